When the writer thread is stopped, anything still waiting in its queue is dropped and the connection is closed. Because items sit in the queue for up to the idle interval before they are written, a stop can silently lose status updates and async jobs. Add a setting that makes the writer flush what is still queued before it shuts down. Leave it off by default so current behaviour stays the same.

Today `run` loops while the thread is not interrupted. Each pass sleeps `iIdleMillisecs`, calls `updateQueueMap`, and then drains `iQueue` through `write`. `v7stop` only calls `interrupt()`. If the interrupt arrives during the sleep, the catch restores the flag and the loop ends. Control then falls through to closing the connection. Whatever is still in the queue is never written and is lost. With the default of 1000 ms, a stop can throw away up to a second's worth of statements added through the static `add`. Some callers queue `String[]` async job batches, so whole jobs can vanish this way.

The fix is to finish the queue on the way out when the operator asks for it. The setting is read the same way as "Writer-Idle-Millisecs", from the caller's `mo` in the constructor, and defaults to "false". That keeps a stop behaving exactly as it does now unless someone opts in. Stopping faster and dropping the rest is a reasonable choice for some deployments, so I would not force a flush on everyone. I also don't want to push the drain into `v7stop` itself. That would run the writes on the caller's thread using this thread's connection. Draining inside `run`, right before the close, keeps every write on the writer thread.

The drain first clears the interrupt flag with `Thread.interrupted()`. The thread is ending anyway, and this way the final writes do not run with the interrupt pending. It then calls `updateQueueMap`, as the main loop does, so that keys of completed jobs are released before any new jobs are created. A failure there is logged and does not stop the flush. After that it pulls items with `iQueue.op("Get")` until null, passing each to `write`. `write` already commits each item, rolls back on failure and never throws an `MException` outward. The drain therefore gets the same per-item behaviour as normal operation. Finally it logs how many items it wrote.

For example, suppose three statements are queued when `v7stop` is called. Today all three are lost. With "Writer-Drain-On-Stop=true" all three are written and committed, and the log reads "Wrote 3 queued item(s) before stopping". With the option missing, or with any value other than a case-insensitive "true", `Boolean.parseBoolean` yields false and the old path runs unchanged.

One edge case remains: items added by other threads after the drain has reached an empty queue are still lost, as they are now. The drain is a best-effort flush, not a handoff. A test should queue a few plain SQL strings, set the option, stop the writer, and join it. It should then check that the rows exist and that the connection is closed afterwards. A second test with the option unset should pin down that nothing is written. Callers that construct the writer need no change.

@@ -20,6 +20,7 @@
   
   private MO iMO;
   private long iIdleMillisecs;   // Thread sleep timeout
+  private boolean iDrainOnStop;  // Write items still queued when the thread is stopped
   private V8ServiceWriterQueue iQueue;
   private String iCompStatuses;  // String for SQL 'where' statement looking for synonymdomain statuses for 'completed' async jobs
   private V8ServiceWriterMap iV8ServiceWriterMap; // Maps queued job keys to the MaxAsyncJob ids created for them
@@ -85,6 +86,7 @@
     
     // Initialize V8ServiceWriterMap and other values
     iIdleMillisecs = Long.parseLong(mo.getArg("Writer-Idle-Millisecs","1000"));
+    iDrainOnStop = Boolean.parseBoolean(mo.getArg("Writer-Drain-On-Stop","false"));
     iQueue = new V8ServiceWriterQueue();
     MResultSet rs = iMO.select("select value from synonymdomain where domainid = 'ASYNCJOBSTATUS'" + 
                                 "   and maxvalue in ('COMPLETE', 'ERROR')");
@@ -119,12 +121,38 @@
         v8Logger.error("Error during V8ServiceWriter", e);
       }
     }
+    if (iDrainOnStop) {
+      drain();
+    }
     // The thread's own connection ends with it; a stopped writer is not started again.
     try {
       iMO.getDBConnection().getDBConn().close();
     } catch (Exception e) {
       v8Logger.error("Error", e);
     }
+  }
+
+  /**
+   * drain - writes the items still queued when the thread stops, so they are not lost with the
+   *         connection. Items added after the queue is found empty are still dropped.
+   */
+  private void drain() {
+    // The loop ended on the interrupt flag; clear it so the final writes run without it.
+    Thread.interrupted();
+    int count = 0;
+    try {
+      updateQueueMap();
+    } catch (Exception e) {
+      v8Logger.error("Error during V8ServiceWriter drain", e);
+    }
+    while (true) {
+      Object obj = iQueue.op("Get");
+      if (obj == null)
+        break;
+      write(obj);
+      count++;
+    }
+    v8Logger.info("Wrote " + count + " queued item(s) before stopping");
   }
 
   /**
